When scanning installed apps, two listener callbacks do not follow the same rules as the others. onScanError after a socket failure and onScanFinished after stop() arrive on background threads, so a listener that touches its views there can crash. A socket failure that arrives once every expected reply is in, or when there are no apps to scan, is also reported as a scan error, although nothing is missing from the result. Both callbacks should arrive on the main thread, with listener exceptions printed rather than thrown, and such late failures should stay silent.

The two awkward callbacks share one trait: neither starts from inside the scan's coroutine. ScanFlowFailure.invoke is called from the WebSocket listener's onFailure, so it runs on the socket's callback thread and calls listener.onScanError right there. onScanFinished is called from an invokeOnCompletion handler, which runs on whichever thread completes the coroutine, normally a background worker. The progress and catch-block callbacks in the same scan go through runOnMain, so a listener author has every reason to assume the main thread.

The thread is not the only difference. runOnMain catches and prints whatever the listener throws. An exception from onScanError currently goes back up into the socket's callback thread instead, and one from onScanFinished surfaces inside a completion handler. Both are poor places for a faulty UI callback to fail, so I want these two calls to pass through runOnMain itself rather than just hop threads.

The false error has a separate cause. onFailure calls scope.close and then invokes the handler unconditionally, ignoring whether close had anything left to close. The only filter is job?.isActive in ScanFlowFailure, and that says whether the scan was stopped, not whether it finished. The scope probably never completes by itself, so it still counts as active after a successful scan. Take 5 apps and 5 replies, followed by a connection reset while the socket shuts down: today the listener gets onScanError although all five answers are in. With a check of counter against targets.size, 5 < 5 is false and nothing is reported. With 3 replies out of 5 the check is true and the error goes out as it should.

I considered using the return value of scope.close as the filter, since it is true only for the call that actually closes the channel. That would hide too much. If the server begins closing early, onClosing presumably ends the flow first, and a failure after that would find the channel already closed and go unreported even though replies are missing. Comparing the counter with the number of targets asks the question that matters, namely whether any answer is still outstanding. The scope.close line stays as it is, so a flow without a handler still ends with the throwable.

For the error callback I launch in job and call runOnMain from there. A cancelled scope does not run a new launch, so the explicit isActive test becomes redundant and its import goes with it. This is also stricter than testing once up front: if stop() comes while the report is still waiting for the main thread, the cancelled coroutine never runs the block. The choice between NetworkError and ScanException stays the same, only it now happens in the coroutine instead of on the socket thread.

onScanFinished cannot use the same route. It is called precisely when the scan was cancelled, and then the scan's scope accepts no more work, so launching there would silently lose the callback. It needs a fresh CoroutineScope on Dispatchers.Main, which lives only for that one call. The condition on CancellationException stays, so the callback still fires in the same cases. It is posted to the main thread, so a caller that invokes stop() there sees it shortly after stop() returns.

One edge case changes visibly. With no apps at all the comparison is 0 < 0, so a failed connection no longer produces an error. I think that is right, because no reply was ever expected. What I leave alone is that job is shared: if another scan has started meanwhile, the report is tied to that newer scope, just as the isActive test is today. Untangling that is a separate matter.

Tests should use a listener that records the thread and order of its calls against a fake socket server. Worth pinning down are a failure after 3 of 5 replies giving one onScanError on the main thread, a failure after 5 of 5 giving none, stop() giving onScanFinished on the main thread, a stop() just before a failure keeping onScanError silent, and a throwing listener not disturbing the socket thread.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,7 +49,7 @@
 class VirusScanner constructor(private val context: Context) {
     /**
      * Holds the scope of the most recent scan; each scan method overwrites it, and ScanFlowFailure
-     * reads it to decide whether to report.
+     * launches its report in it, so nothing is reported once it is cancelled.
      */
     private var job: CoroutineScope? = null
     private val connectTimeout = 30L
@@ -157,7 +156,15 @@
                     }
                 }
             }
-        }?.invokeOnCompletion { if (it is CancellationException) listener.onScanFinished() }
+        }?.invokeOnCompletion {
+            if (it is CancellationException) {
+                // The scan's own scope is cancelled by now and would drop the callback, so it is
+                // launched in a fresh one.
+                CoroutineScope(Dispatchers.Main).launch {
+                    runOnMain { listener.onScanFinished() }
+                }
+            }
+        }
     }
 
     fun scanFiles(files: List<File>, listener: DirScanListener) {
@@ -297,19 +304,19 @@
     }
 
     /**
-     * Runs on the socket's callback thread and reports only while the scan's scope is active, so
-     * failures after stop() stay silent; it sends NetworkError when no network is available,
-     * otherwise ScanException.
+     * Invoked on the socket's callback thread, but reports on the main thread. The report is
+     * launched in the scan's scope, which runs nothing once cancelled, so failures after stop()
+     * stay silent; it sends NetworkError when no network is available, otherwise ScanException.
      */
     private inner class ScanFlowFailure(private val listener: ScanListener) : () -> Unit {
         override fun invoke() {
-            if (job?.isActive == true) {
+            job?.launch {
                 val error: ScanError = if (!ScanUtils.isNetworkAvailable(context)) {
                     NetworkError()
                 } else {
                     ScanException()
                 }
-                listener.onScanError(0, error)
+                runOnMain { listener.onScanError(0, error) }
             }
         }
     }
@@ -330,9 +337,13 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Without a failure handler the flow ends with the failure, so its collector reports it.
             scope.close(if (onFailure == null) t else null)
-            // Called after the channel is closed, so the listener hears about the failure once the
-            // flow has ended.
-            onFailure?.invoke()
+            // Once every target has its reply the scan is complete, so a failure while the socket
+            // shuts down is not an error of the scan.
+            if (counter.get() < targets.size) {
+                // Called after the channel is closed, so the flow is already ending when the
+                // failure is reported.
+                onFailure?.invoke()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
